The football detail screen always opens on the first tab. Once the match info arrives it may jump to the resource or lineup tab, based only on the match's cases and has_lineup values. A screen that opens a match cannot ask for a particular page, such as the analysis or the resource list, and any page it might have chosen would be overridden by that automatic jump.

Callers should be able to pass an optional "tab" extra naming the page to open first. The accepted names are actual_situation, information, analyse, lineup and resource. When the named page exists in the current layout, the screen opens on it and keeps it. A missing or unknown name leaves today's behaviour unchanged.

Right now the starting page is decided in two places. setupViewPager always calls setCurrentItem(0) after attaching the adapter. Later, when the match info arrives, onMatchLoaded selects a tab, but only with the display flag at 1: tab 4 if match.getCases() is greater than 0, otherwise tab 3 if has_lineup is 1. The intent is read only for "match_num" in initEvent. So a caller that opens a match has no say over which page comes up first, and it would lose any choice it did make as soon as onMatchLoaded runs.

The smallest useful addition is an optional string extra named "tab" that names a page. It has to be a name rather than an index, because the indexes depend on the display flag. With the flag at 1, initFragments builds actual, information, analyse, lineup, resource. Otherwise it builds only actual and lineup, so the lineup page is index 3 in one layout and index 1 in the other. A caller cannot know which layout the user's config gives, so an index extra would open the wrong page whenever the layouts differ.

For the names I reuse the string resource names that setupViewPager already passes to ResourceIds.getStringResId to label the tabs: actual_situation, information, analyse, lineup, resource. That keeps the set of names in one place. A small getPageName method maps a page object to its name by its class, using the same instanceof chain that instantiateItem uses. A findTabIndex method walks the fragments list and returns the index of the first page whose name matches, or -1.

Because each page now has a name, I also let setupViewPager label the tabs from it. A loop over fragments replaces the flag branch that repeated five and two setText calls. The result is identical for both layouts: with the flag at 1 the labels run actual_situation, information, analyse, lineup, resource, and otherwise actual_situation, lineup. The advantage is that labels, page order and the extra can no longer drift apart. The comment in initFragments that says both flag reads have to agree becomes false, so I rewrite it to say the labels now follow the list itself. The fragments javadoc that mentions onMatchLoaded selecting 3 and 4 also gets rewritten to say selection goes by page name.

initEvent reads the extra with bundle.getString("tab") and stores it in a new requestedTab field. The method already dereferences bundle without a check, so I follow the same assumption and add no new guard. If a caller wrongly puts an int under "tab", getString returns null and the screen behaves as if no tab was asked for. The initEvent javadoc gets a sentence about the new extra.

The index can only be resolved after initFragments has run, because it depends on which pages exist. initEvent runs before initData; the class already relies on this, since the analyse and resource pages take matchNum at creation. So in setupViewPager, right after initFragments, I compute requestedTabIndex = findTabIndex(requestedTab). setCurrentItem then gets that index when it is 0 or more, and 0 otherwise. setupWithViewPager runs after that, and TabLayout selects the tab matching the pager's current item when it builds its tabs, so tab and page start out in step.

onMatchLoaded must stop overriding an explicit request. I add requestedTabIndex < 0 to the flag check that guards the automatic pick. Inside it I replace the literal 4 and 3 with findTabIndex("resource") and findTabIndex("lineup"). Under the flag-1 guard those are exactly 4 and 3, so the automatic path selects what it selects today. It will also stay correct if the page order in initFragments ever changes. The comment above the block is updated to mention the new condition and to name pages rather than numbers.

One alternative is to apply the requested tab from onMatchLoaded, after the header is filled. I rejected that because it would show tab 0 until the network reply arrives and then jump. It would also never apply if the match info failed to load, since onRequestError does nothing. Setting the item when the pager is built shows the right page from the first frame.

Another alternative is to let a request stand only until the user changes tabs. That is not needed: requestedTabIndex is only consulted in setupViewPager and onMatchLoaded, and the tab listener already moves the pager freely.

For an example, take a bundle with match_num "12345" and tab "analyse", with the flag at 1 and a match reporting cases of 2. Today the pager opens on index 0. When onMatchLoaded runs, cases is greater than 0, so it selects tab 4 and the user lands on the resource page. With the new lines, findTabIndex("analyse") returns 2, so the pager opens on index 2. In onMatchLoaded, requestedTabIndex is 2, which is not less than 0, so the automatic pick is skipped and the analysis page stays.

For a second example, take tab "resource" with the flag not at 1. The list holds only actual and lineup, so findTabIndex returns -1 and the pager opens on 0. onMatchLoaded does no automatic pick in that layout, so the result is exactly what happens today. A name outside the five, or an empty string, also resolves to -1 because findTabIndex rejects empty names first. A caller that sends no "tab" key, such as the resource details screen that starts this activity with its own bundle, gets null, then -1, then today's behaviour including the automatic jump.

Recreation needs a check. On rotation the activity runs initEvent and setupViewPager again from the same intent, so requestedTabIndex is recomputed to the same value. The ViewPager then restores its saved position on top of that, so a user who moved off the requested page keeps their place. instantiateItem only swaps in restored pages of the same classes, so the names it reports are unchanged. onNewIntent forwards intent.getExtras() to a fresh instance, so a "tab" sent with a new intent is honoured as well.

A test should pin down several things. A bundle without "tab" should start on index 0 and keep the automatic pick of 4 or 3 with the flag at 1. "lineup" should open index 3 with the flag at 1 and index 1 otherwise. "information" with the flag not at 1 should fall back to 0. A requested tab should survive onMatchLoaded for a match whose cases is greater than 0. The tab labels should also be checked against the current strings in both layouts, so the loop that replaces the explicit setText calls keeps the same labels.

@@ -99,7 +99,8 @@
 
     /**
      * Shared with DetailPagerAdapter, which reads its size and entries. The order of entries fixes
-     * the tab indexes that setupViewPager labels and that onMatchLoaded selects (3 and 4).
+     * the tab indexes; setupViewPager labels each tab from its page's name, and onMatchLoaded and
+     * the "tab" extra select pages by name through findTabIndex.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -129,6 +130,17 @@
      * while it is null.
      */
     private NewMatch match;
+    /**
+     * Name of the page to open first, read from the optional "tab" extra. It takes the same values
+     * as the tab label resource names: actual_situation, information, analyse, lineup, resource.
+     */
+    private String requestedTab;
+    /**
+     * Index of the requested page in the built list, or -1 when no extra was given or the name
+     * matches no page in the current layout. While it is 0 or more, onMatchLoaded leaves the
+     * starting tab alone.
+     */
+    private int requestedTabIndex = -1;
 
     /**
      * Builds the pages in tab order: with the flag at 1 that is actual, information, analyse,
@@ -139,8 +151,8 @@
         if (fragments != null) {
             fragments.clear();
         }
-        // setupViewPager reads the same flag to label the tabs, so both reads have to agree for
-        // the label count to match the page count.
+        // setupViewPager labels one tab per entry built here, so the label count always matches
+        // the page count.
         if (UserManager.getInstence().getTabListConfig().getDisplay() == 1) {
             actualFragment = new FootballActualFragment();
             fragments.add(actualFragment);
@@ -158,6 +170,41 @@
             lineupFragment = new FootballLineupFragment();
             fragments.add(lineupFragment);
         }
+    }
+
+    /**
+     * The string resource name that labels a page, also accepted as the "tab" extra. Returns null
+     * for a page of any other class.
+     */
+    private String getPageName(Fragment page) {
+        if (page instanceof FootballActualFragment) {
+            return "actual_situation";
+        } else if (page instanceof FootballInformationFragment) {
+            return "information";
+        } else if (page instanceof MatchAnalyseFragment) {
+            return "analyse";
+        } else if (page instanceof FootballLineupFragment) {
+            return "lineup";
+        } else if (page instanceof MatchResourceFragment) {
+            return "resource";
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first page in the fragments list whose name equals pageName, or -1 when the
+     * name is empty or no page in the current layout has it.
+     */
+    private int findTabIndex(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageName.equals(getPageName(fragments.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -213,24 +260,19 @@
      */
     private void setupViewPager() {
         initFragments();
+        // The requested page can only be resolved once the list for the current layout exists.
+        requestedTabIndex = findTabIndex(requestedTab);
         viewPager_football_detail.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
-        viewPager_football_detail.setCurrentItem(0);
+        viewPager_football_detail.setCurrentItem(requestedTabIndex >= 0 ? requestedTabIndex : 0);
         viewPager_football_detail.setOffscreenPageLimit(5);
         // setupWithViewPager creates one tab per adapter page, so the labels can only be set after
         // this line.
         tabLayout_football_detail.setupWithViewPager(viewPager_football_detail);
         tabLayout_football_detail.setTabMode(TabLayout.MODE_FIXED);
-        // The labels are looked up by resource name. For example, with the flag at 1, tab 3 gets
-        // the "lineup" string, which matches lineupFragment at index 3 in initFragments.
-        if (UserManager.getInstence().getTabListConfig().getDisplay() == 1) {
-            tabLayout_football_detail.getTabAt(0).setText(ResourceIds.getStringResId("actual_situation", this));
-            tabLayout_football_detail.getTabAt(1).setText(ResourceIds.getStringResId("information", this));
-            tabLayout_football_detail.getTabAt(2).setText(ResourceIds.getStringResId("analyse", this));
-            tabLayout_football_detail.getTabAt(3).setText(ResourceIds.getStringResId("lineup", this));
-            tabLayout_football_detail.getTabAt(4).setText(ResourceIds.getStringResId("resource", this));
-        } else {
-            tabLayout_football_detail.getTabAt(0).setText(ResourceIds.getStringResId("actual_situation", this));
-            tabLayout_football_detail.getTabAt(1).setText(ResourceIds.getStringResId("lineup", this));
+        // The labels are looked up by each page's resource name. For example, with the flag at 1,
+        // tab 3 holds lineupFragment and so gets the "lineup" string.
+        for (int i = 0; i < fragments.size(); i++) {
+            tabLayout_football_detail.getTabAt(i).setText(ResourceIds.getStringResId(getPageName(fragments.get(i)), this));
         }
         // Turns a tab selection into a page change, including the selectTab calls made in
         // onMatchLoaded.
@@ -298,14 +340,14 @@
         // updateMatchStatus takes the team names from this.match, which is why the field is
         // assigned before this call.
         updateMatchStatus(match);
-        // Picks the starting tab only with the flag at 1. If cases is greater than 0 it picks tab
-        // 4 (resource); otherwise, if has_lineup is 1, it picks tab 3 (lineup); otherwise the
-        // pager stays on tab 0.
-        if (UserManager.getInstence().getTabListConfig().getDisplay() == 1) {
+        // Picks the starting tab only with the flag at 1 and only when the "tab" extra did not name
+        // a page of this layout. If cases is greater than 0 it picks the resource page; otherwise,
+        // if has_lineup is 1, it picks the lineup page; otherwise the pager stays on tab 0.
+        if (UserManager.getInstence().getTabListConfig().getDisplay() == 1 && requestedTabIndex < 0) {
             if (match.getCases() > 0) {
-                tabLayout_football_detail.selectTab(tabLayout_football_detail.getTabAt(4));
+                tabLayout_football_detail.selectTab(tabLayout_football_detail.getTabAt(findTabIndex("resource")));
             } else if (match.getHas_lineup() == 1) {
-                tabLayout_football_detail.selectTab(tabLayout_football_detail.getTabAt(3));
+                tabLayout_football_detail.selectTab(tabLayout_football_detail.getTabAt(findTabIndex("lineup")));
             }
         }
         //设置头部信息
@@ -349,7 +391,8 @@
     /**
      * Accepts "match_num" as either a String or an int extra. When no String is found, the int is
      * read and turned into text, so an int extra of 12345 becomes "12345", and a missing key gives
-     * Bundle's default of 0, which becomes "0".
+     * Bundle's default of 0, which becomes "0". An optional String "tab" extra names the page to
+     * open first; without it the starting page is chosen as before.
      */
     @Override
     protected void initEvent() {
@@ -358,6 +401,7 @@
         if (matchNum == null) {
             matchNum = String.valueOf(bundle.getInt("match_num"));
         }
+        requestedTab = bundle.getString("tab");
     }
 
     /**
